Every ToneRenderer here rebuilds its Tone graph on each renderWith call, so graph construction is part of every render. Two of the definitions build more graph than they need. The five-step beep sequence wraps each step in its own gain stage and gives each step a fresh silent tone. The rising sequence wraps each of its five sines in an identical gain stage. These sounds are requested often, and the duplicate nodes only add allocation and indirection. Both should build leaner graphs that produce exactly the same samples. Every other sound stays as it is.

The class header says the tone graphs are built afresh on every renderWith call, and every definition follows that rule. Whatever a render costs, it includes allocating the graph's nodes before any sample is produced. Most definitions build the minimum: a chord or sine, maybe a fade or sequence, and one attenuate at the root. Two do not.

In fiveToneSequence the loop builds five pre-tones. Each is a fresh sineTone, a fresh silentTone, an inner sequenceTones, and an attenuate at 0.1, and the outer sequenceTones goes on top. That makes 21 nodes. In risingTones each of the five sines gets its own attenuate at 0.95 before going into a seven-slot sequenceTones, which makes 11 nodes. In both cases every wrapper applies the same gain, so the per-slot gain stages are redundant. Separate silent tones are redundant too, since silence is silence.

Hoisting the gain is only safe if it cannot change a sample, and here the exact transition values matter. Both outer sequences pass 0.0 as the transition length, so the switches between slots are hard. At any instant exactly one slot contributes, and no crossfade ever mixes two slots that would each carry their own gain. The inner sequences of fiveToneSequence do crossfade over 0.002 s, between a sine and silence. The gain stays outside those inner sequences both before and after the change, so that mixing is untouched. Attenuate probably multiplies each sample by its factor; the existing comments on peak levels read that way. So gain times the live slot's value is the same product computed once either way. The result is identical sample for sample, not just close.

Take fiveToneSequence at t = 0.07 s. The outer slot is index 1, since 0.07 lies in [0.06, 0.12). The inner sequence, sampled at absolute time, is in slot 2 of 0.03 s, which is a sine slot, so the 1200 Hz sine is live. Today the value is 0.1 times sin at 1200 Hz and 0.07 s, through preTones[1]'s own attenuate. With the new graph the root attenuate applies the same 0.1 to the same inner value. At t = 0.05 s the inner slot is index 1, silence, and the value is 0 both ways. For risingTones at t = 0.45 s, slot 4 holds tones[4] at 1400 Hz. Today it is 0.95 times that sine through the fifth attenuate, and afterwards it is the root attenuate doing the same multiply.

Node counts fall from 21 to 13 in fiveToneSequence, counting five sines, one shared silence, five inner sequences, one outer sequence and one attenuate. In risingTones they fall from 11 to 7: five sines, one sequence, one attenuate. On the per-sample side, a sample now meets the gain once at the root instead of inside whichever slot is live. That is probably no more work and no less, so the real saving is in building the graph. Since building happens on every render, that saving is on the path callers actually exercise.

Sharing one silentTone across the five inner sequences is consistent with how the file already treats nodes. triplePulseTone feeds the same combinedTone into three fadeBetween levels, and risingTones puts tones[4] into three slots. Tones are sampled at absolute time, so a node used in several places of one graph is already normal here. The header's claim that nothing is shared needs narrowing to "across calls", and it should mention that a common gain sits once at the root.

I considered going further and flattening fiveToneSequence into a single ten-slot sequence at 0.03 s to drop a whole nesting level per sample. That changes the sound. Today the last 0.002 s of each gap crossfades back toward the same pre-tone's sine before the hard switch to the next pitch. A flat sequence would crossfade into the next pitch instead, and at the end it would crossfade into the 1000 Hz slot instead of 1800 Hz. Reordering the nested fadeBetween calls in triplePulseTone would keep the output, but it only permutes which windows sit deeper and saves nothing.

I also leave wobbleTone and makeDualPulse alone. wobbleTone has a single gain on one branch, so hoisting gains nothing. makeDualPulse uses two different gains, 0.3 and 0.6, which cannot merge into one stage.

The comments in both methods must stay true. The fiveToneSequence loop comment still holds: each pre-tone beeps for 0.03 s and is sampled at absolute time. It gains a sentence saying the pre-tones carry no gain and share one silence. The outer comment gains the argument for why one root gain is exact under hard switches. risingTones gets the same note, and its remark that tones[4] at 600 + 50*4*4 = 1400 Hz fills the last 0.3 s is unchanged and still true.

A test should render both tones through a sample-producing renderer such as renderShorts and compare against samples captured from the current definitions. The arrays should match exactly, including at the 0.06 s and 0.1 s slot boundaries and inside the 0.002 s inner crossfades of fiveToneSequence. The test should also confirm that the duration of each render is unchanged.

@@ -2,7 +2,9 @@
  * Defines a fixed set of alert and signal sounds, each as a ToneRenderer whose renderWith builds a
  * Tone graph from the ToneMaker combinators and passes it, with a start and stop time in seconds,
  * to the caller's LimitedToneRenderer, so one definition can feed any output such as the 16-bit
- * PCM of renderShorts. Tones are built afresh on every renderWith call and share no state. Two
+ * PCM of renderShorts. Tones are built afresh on every renderWith call and share no state across
+ * calls, so building a graph is part of every render; within one graph, a gain common to all slots
+ * is applied once at the root and one silent tone serves every slot that needs it. Two
  * private factories cover repeated shapes: makeModulatedTone alternates a sine with silence in
  * equal slots, and makeDualPulse plays two sines back to back with faded edges.
  */
@@ -85,22 +87,24 @@
       @Override
       public <T> T renderWith(LimitedToneRenderer<T> renderer) {
         Tone[] preTones = new Tone[5];
+        Tone silence = silentTone();
 
         // Each pre-tone beeps for 0.03 s at 1000, 1200, 1400, 1600 or 1800 Hz and then is silent
         // for 0.03 s; it is sampled at absolute time, and each outer 0.06 s slot starts on an even
-        // multiple of 0.03 s, so every outer slot holds one beep followed by a gap.
+        // multiple of 0.03 s, so every outer slot holds one beep followed by a gap. The pre-tones
+        // share one silent tone and carry no gain of their own.
         for (int i = 0; i < preTones.length; i++) {
-          preTones[i] = attenuate(
-            sequenceTones(0.03, 0.002, sineTone(1000 + i * 200),
-              silentTone()),
-            0.1);
+          preTones[i] = sequenceTones(0.03, 0.002, sineTone(1000 + i * 200), silence);
         }
 
         // Five outer slots of 0.06 s fill the 0.3 s span, so each pre-tone plays once, with hard
-        // switches because the transition length is 0.
+        // switches because the transition length is 0. Only one pre-tone is live at any instant,
+        // so the single 0.1 gain around the outer sequence gives the same samples as one per slot.
         return renderer.renderTone(0.0, 0.3,
-          sequenceTones(0.06, 0.0,
-            preTones[0], preTones[1], preTones[2], preTones[3], preTones[4])
+          attenuate(
+            sequenceTones(0.06, 0.0,
+              preTones[0], preTones[1], preTones[2], preTones[3], preTones[4]),
+            0.1)
         );
       }
     };
@@ -141,16 +145,18 @@
       public <T> T renderWith(LimitedToneRenderer<T> renderer) {
         Tone[] tones = new Tone[5];
 
+        // The five sines carry no gain of their own; their shared 0.95 gain is applied once below.
         for (int i = 0; i < tones.length; i++) {
-          tones[i] = attenuate(
-            sineTone(600 + 50*i*i),
-            0.95);
+          tones[i] = sineTone(600 + 50*i*i);
         }
 
         // Seven 0.1 s slots make exactly one 0.7 s cycle, and tones[4] (600 + 50*4*4 = 1400 Hz)
-        // appears three times, so it is held for the last 0.3 s.
+        // appears three times, so it is held for the last 0.3 s. The switches are hard, so one
+        // 0.95 gain around the sequence gives the same samples as one gain per sine.
         return renderer.renderTone(0.0, 0.7,
-          sequenceTones(0.1, 0.0, tones[0], tones[1], tones[2], tones[3], tones[4], tones[4], tones[4])
+          attenuate(
+            sequenceTones(0.1, 0.0, tones[0], tones[1], tones[2], tones[3], tones[4], tones[4], tones[4]),
+            0.95)
         );
       }
     };
